A project type, once chosen, cannot be cleared in the project type picker: its reset button is always hidden. Let a calling screen opt in to that button, so tapping it closes the picker and reports an empty selection. Screens that do not ask must see no difference.

The layout already has a button with the id `reset_button`, but `onViewCreated` sets its `isVisible` to false unconditionally and gives it no click listener. `bundle` takes only `selectedProjectTypeId`, so a caller has no means of asking for the button. A screen where the project type is optional can therefore open the picker without a checked row by passing an id such as -1, but it cannot let the user return to that state from inside the picker.

I add a second parameter, `resettable`, to `bundle` and give it the default false. The project summary editor calls `bundle(-1)` and the debug screen calls `bundle(1)`, and both keep compiling and keep the button hidden. I don't want to derive visibility from the id, for example by showing the button whenever it is not -1. That would make it appear on the debug screen, whose result listener probably expects a Pair and nothing else. The flag leaves that decision with the screen that has to handle an empty selection.

A reset needs a result that cannot be mistaken for a pick or for leaving through the toolbar arrow, whose listener only calls `navigateBack`. I send `KEY_RESULT` with `KEY_RESULT_SELECTION` present and set to null. A made-up pair of -1 and an empty name would look like a real project type to a receiver that does not check the id. The result is set before `navigateBack`, so it is already there when the calling screen returns. Since a screen that opts in must accept null, the KDoc of `bundle` has to say so. The button's caption probably comes from the layout, and I still have to check that it reads well here.

With `bundle(-1)`, the arguments hold only the selection today and the button is hidden. Afterwards they also hold `resettable` as false, and the button is still hidden. `bundle(4, resettable = true)` does not compile today; afterwards it shows the button, and a tap delivers a null selection. A test should pin down both visibilities, and that a tap on reset delivers a bundle that contains the selection key with a null value.

@@ -34,13 +34,20 @@
 
     companion object {
         private const val ARGUMENT_SELECTION = "selection"
+        private const val ARGUMENT_RESETTABLE = "resettable"
         const val KEY_RESULT = "project_type_picker_result"
         const val KEY_RESULT_SELECTION = "selection"
 
         /**
          * An id that matches no project type, such as -1, opens the picker without a checked row.
+         *
+         * With [resettable] the picker also shows a reset button. Tapping it sends null instead of
+         * a Pair under [KEY_RESULT_SELECTION], so the receiver must accept null.
          */
-        fun bundle(selectedProjectTypeId: Int) = bundleOf(ARGUMENT_SELECTION to selectedProjectTypeId)
+        fun bundle(selectedProjectTypeId: Int, resettable: Boolean = false) = bundleOf(
+            ARGUMENT_SELECTION to selectedProjectTypeId,
+            ARGUMENT_RESETTABLE to resettable
+        )
     }
 
     private val viewModel: ProjectTypePickerViewModel by viewModel()
@@ -77,8 +84,13 @@
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { navigateBack() }
         }
-        // The layout's reset button stays hidden, because this picker offers no reset.
-        view.findViewById<Button>(R.id.reset_button).isVisible = false
+        // The layout's reset button stays hidden unless the caller asked for it in bundle.
+        val resetButton = view.findViewById<Button>(R.id.reset_button)
+        resetButton.isVisible = requireArguments().getBoolean(ARGUMENT_RESETTABLE, false)
+        resetButton.setOnClickListener {
+            setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to null))
+            navigateBack()
+        }
         view.findViewById<EpoxyRecyclerView>(R.id.list).setController(listController)
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // refresh invalidates the current paging data. The spinner is turned off when the next
